In editable mode the date-time widget shows one value as two separate text inputs, a date and a time, with no way to empty the value as a whole. A user who wants no value must clear each input by hand, and it is easy to leave a stray time behind.

Please offer a Clear link at the end of the editable row that empties both inputs in one click and puts the cursor back in the date input. The time input should get its own id in the page so it can be addressed. View-only and hidden output should stay as they are.

The widget stands for a single value, but in editable mode it is spread over two text inputs. The comment above the editable branch says that interpret combines the two submitted parts. The person at the screen therefore handles two boxes, while the server side sees one date and time. Nothing in the row treats the pair as a unit when the user wants no value at all.

The awkward case is a half-emptied pair. Suppose the row holds the date 2009-03-14 and the time 10:30, and the user deletes only the date text. The time input still carries 10:30 and is submitted next to an empty date. I do not know from these lines what interpret makes of that, and it should be checked, but it is hardly what someone who wanted an empty value meant. One action that covers both inputs makes that state much harder to reach by accident.

A link that acts on both inputs has to be able to find them. The date input already has an id, held in textInputId, but the time input is written with only a class, a type, a name and a value. I give it an id derived from the date input's id plus a fixed suffix. Two widgets on one page then stay distinct as long as their date ids are distinct, which the page already needs for scripts to find the right date input.

I considered locating the time input by its name instead, since timeInputName is at hand. A lookup by name returns a collection and obliges the script to pick an element out of it, and the date side would still go by id. Using ids for both keeps the generated script uniform, and one small helper can produce the statement for either input. The name attributes stay exactly as they are, because those are what gets submitted.

I also considered leaving this to a shared script function that the markup would merely call. That would split the feature between this class and a script file that every page showing the widget must load, and a page lacking it would have a dead link. The work amounts to two assignments and a focus call, so I write it inline in the click handler. The cost is a slightly longer attribute in each editable row, which seems acceptable.

For a concrete case, take a date input id of dep and a time value of 10:30. At present the time input comes out with its name followed directly by value="10:30", and the row ends after that cell. With the change, id="dep_time" sits between the name and the value, and another cell follows holding a link with the text Clear. Its handler sets the value of dep to the empty string, does the same for dep_time, focuses dep and returns false so that the click does not navigate.

With an empty value the link is still rendered. The server only knows what the inputs held when the page was built, and the user may type into them afterwards, so hiding the link for an initially empty field would withhold it just when it becomes useful. Clicking it on two empty inputs changes no text and simply moves the cursor to the date. The values already in the row are written as before, so a user who never touches the link submits the same two parts.

I place the new cell after the time input and not beside the calendar link, because it acts on both parts and would look date-only next to the calendar. The focus goes to the date input since that is the first part to fill in again. The visible text and the tooltip are fixed English strings kept as constants, so a later move to translated messages would have one obvious place to start.

Clearing only alters what is on the screen; nothing is stored until the form is submitted. A field that must have a value can therefore be emptied with the link, just as it can by hand, and whatever checking follows the submit probably treats the two cases alike. I do not try to suppress the link for such fields, because emptying the inputs by typing has always been possible and the link should be no stricter than the keyboard.

View-only mode posts its parts as hidden fields and shows formatted text, so there is no input to empty and no link belongs there. I extend the comment in that branch to say so, since someone reading the editable branch may wonder whether it was forgotten. The code of that branch is untouched. The class comment names only the underlying model and the comment above the editable branch describes what the widget emits, so they need to mention the link as well.

RenderController creates this widget through its no-argument constructor, and so does a test suite, so I leave construction alone. Any assertion there that compares the complete editable markup would need the new id and cell, which has to be checked. A test should pin down that the editable output gives the time input an id, that the clear handler refers to that same id and to the date id, and that both values are set to empty. It should also confirm that view-only and hidden output contain no clear link.

@@ -12,6 +12,9 @@
 
 /**
  * A widget whose underlying model is a Date and a Time
+ * <p>
+ * In editable mode the two parts are separate text inputs. They form a single value, so the
+ * widget also offers a link that empties both of them together.
  */
 public class DateTimeWidget extends DateTimeWidgetBase {	
 
@@ -35,11 +38,14 @@
 			String textInputId = getDateInputId(fieldUsage.getGuiId());
 			String dateInputName = getDateInputName(fieldUsage.getGuiId());
 			String timeInputName = getTimeInputName(fieldUsage.getGuiId());
+			// Only the editable time input carries this id; the clear link finds the input by it.
+			String timeInputId = deriveTimeTextInputId(textInputId);
 			String dateStrValue = getDateStrValue(inRequestContext, fieldUsage, true);
 			String timeStrValue = getTimeStrValue(inRequestContext, fieldUsage);
 
-			// Editable mode emits the date text input, a calendar link and the time text input, so
-			// interpret combines the two submitted parts.
+			// Editable mode emits the date text input, a calendar link, the time text input and a
+			// link that clears both inputs. Only the two inputs are submitted, and interpret
+			// combines them.
 			if (fieldUsage.getDisplayMode() == DisplayMode.EDITABLE) {
 				StringBuilder sb = new StringBuilder();
 
@@ -67,14 +73,18 @@
 				sb.append("</a>");
 				sb.append("</td>\n");
 				sb.append("<td><input\nclass=\"txtInput\" type=\"text\" name=\"").append(timeInputName);
+				sb.append("\" id=\"").append(timeInputId);
 				sb.append("\" value=\"").append(StringEscapeUtils.escapeHtml(timeStrValue)).append("\">\n</td>\n");
+				// The clear link comes last in the row because it acts on both inputs.
+				sb.append(renderClearCell(textInputId, timeInputId));
 				sb.append("</tr>\n");
 				sb.append("</table>");
 				return sb.toString();
 			} else if (fieldUsage.getDisplayMode() == DisplayMode.VIEW_ONLY) {
 				// View-only posts the same two hidden fields as hidden mode, so the date and time
 				// survive a submit even though they are not editable. The date field holds the date
-				// alone, as interpret appends the time field to it.
+				// alone, as interpret appends the time field to it. There is no input to empty here,
+				// so no clear link is offered.
 				String hiddenStr = RenderUtils.renderFieldHidden(dateInputName, dateStrValue)
 						+ RenderUtils.renderFieldHidden(timeInputName, timeStrValue);
                 GuiWidgetSubtype widgetSubtype = fieldUsage.getWidgetSubType();
@@ -94,8 +104,52 @@
 		// Reached for non-FieldUsage models and unknown display modes.
 		return null;
 	}
+
+	/**
+	 * Derives the id of the time text input from the id of the date text input of the same widget.
+	 *
+	 * @param inDateInputId the id of the date text input
+	 *
+	 * @return the id of the time text input
+	 */
+	private static String deriveTimeTextInputId(String inDateInputId) {
+		return inDateInputId + TIME_INPUT_ID_SUFFIX;
+	}
+
+	/**
+	 * Renders the table cell with the link that empties the date and the time input together and
+	 * then moves the focus to the date input.
+	 *
+	 * @param inDateInputId the id of the date text input
+	 * @param inTimeInputId the id of the time text input
+	 *
+	 * @return the html of the cell
+	 */
+	private static String renderClearCell(String inDateInputId, String inTimeInputId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<td\nstyle=\"padding:0px 3px;\">");
+		sb.append("<a\nhref=\"javascript:void(0);\"");
+		sb.append("\ntitle=\"").append(CLEAR_LINK_TITLE).append("\"");
+		sb.append("\nonClick=\"");
+		sb.append(buildEmptyInputScript(inDateInputId));
+		sb.append(buildEmptyInputScript(inTimeInputId));
+		sb.append("document.getElementById('").append(inDateInputId).append("').focus();");
+		sb.append("return false;\">");
+		sb.append(CLEAR_LINK_TEXT);
+		sb.append("</a>");
+		sb.append("</td>\n");
+		return sb.toString();
+	}
+
+	// The statement uses single quotes only, as it is placed in a double-quoted attribute.
+	private static String buildEmptyInputScript(String inInputId) {
+		return "document.getElementById('" + inInputId + "').value='';";
+	}
 	//-------------------------------------------------------------------------
 	// Static variables
 	//-------------------------------------------------------------------------
+	private static final String TIME_INPUT_ID_SUFFIX = "_time";
+	private static final String CLEAR_LINK_TEXT = "Clear";
+	private static final String CLEAR_LINK_TITLE = "Clear date and time";
 	private static final Logger LOGGER = Logger.getLogger(DateTimeWidget.class);
 }
